The colleague list adapter only works when the caller closes its list of group start rows with one extra entry after the last group. If a row starts the final group and no entry follows it, binding that row crashes with an index error. When no starts are given at all, as the search screen does, the title bar is never shown or hidden, so a reused row can keep a stale group header. I want the last group counted up to the end of the list, and rows that start no group to always hide the title bar.

Today getview works out the group header with a loop over list_position. For each index i it compares position with list_position.get(i). On a match it shows ll_title and the line view, picks the fixed label or item.getCname() as the title, and writes list_position.get(i + 1) - list_position.get(i) into tv_num before breaking. On every pass that does not match, it sets ll_title and the line view to GONE. The field comment states the contract plainly: an entry must follow every start a row can match.

That contract is the first weakness. The count for group i always reads get(i + 1). So when the final start row is itself a row in the list, the read runs past the end of list_position. Take [0, 3, 7] over ten rows. Positions 0 and 3 bind fine, with counts 3 and 4. Position 7 matches i = 2, and get(3) throws IndexOutOfBoundsException in the middle of binding. The adapter only survives because ColleagueAc probably appends a closing entry equal to the list size. Nothing in the adapter checks that, and any other caller has to know the trick.

The second weakness is in the else branch. Hiding the title only happens inside the loop, so it needs at least one entry to run. SearchColleagueAc passes null, and the constructor turns that into an empty list. Its own comment admits the loop then never runs and never sets the title bar's visibility. In a ListView that reuses its item views, ll_title and the line view keep whatever state the inflated layout or the previous binding left them in. That is exactly how a search result can show a group header that does not belong to it. It also means the isSearch() mode depends on layout defaults it does not control.

The fix I want is to separate the two questions the loop mixes together: which group starts at this row, and how many members that group has. I will put each in a small private helper. The first helper scans list_position and returns the index of the matching start, or -1 when no group starts at the row. The second helper takes a group index and returns its size. For every group but the last, the size is still the gap to the next start. For the last group, it is the distance from its start to the end of the bound list. getview then makes a single decision: show and fill the title bar when a group starts here, otherwise hide it. Because that decision no longer lives inside the loop, it runs even when list_position is empty.

To count to the end of the list, the adapter needs the list itself. The constructor already receives mlist and hands it to super. I will keep my own reference to it in a new private field next to list_position. It is the same object the base class binds, so when the activity refreshes its list in place and notifies, the count follows. I could rely instead on whatever the base Adapter exposes, probably a count method inherited from the platform adapter. But nothing in this class calls it today, and a field filled in this constructor keeps the dependency inside the class.

I also considered the smaller fix of guarding i + 1 < size inside the existing loop. That would stop the crash but still leave the last group without a count. It would also leave the empty-list case untouched, because the visibility reset would still sit inside a loop that never runs. Pulling the lookup out of the loop fixes both problems with one shape. It also drops the repeated GONE calls that the old loop made on every non-matching pass.

Existing callers must see no difference. With a closing entry, say [0, 3, 7, 10] over ten rows, rows 0, 3 and 7 still match groups 0, 1 and 2. Their counts are still read as 3, 4 and 3 from the next entry. The entry 10 equals the list size, so no row ever has that position, and it never matches. Group 0 still gets the fixed label and later groups still get getCname(). The else-path visibility for rows that start no group is unchanged. So ColleagueAc, if it builds its starts that way, renders exactly as before.

Now the same example without the closing entry, [0, 3, 7] over ten rows. Position 7 matches group 2. That group is last, so its size is 10 - 7 = 3 and no exception is thrown. Position 4 matches nothing, and the title bar and line are hidden, as before. For the search screen, list_position is empty, every lookup returns -1, and every row explicitly hides ll_title and the line view. That is a visible change for that caller: stale headers can no longer leak into results. It is the intended outcome, since a search result list is flat. isSearch still only hides tv_title, and its comment stays true because the title bar still follows list_position.

Some edge cases. Duplicate start values still resolve to the first matching index, just as the old break did. A non-ascending list gives the same odd negative gap it gave before. I will not invent a new rule for input that the field comment already calls invalid. The comparison still unboxes the stored Integer against the int position, as the old code did. The last-group count only uses the list size when the matched index is the final one, so a trailing sentinel always takes priority over the list length.

Several comments become false and need fixing. The class header says the count is always the gap to the next start. The field comment says an entry must follow every start. The constructor comment says the title bar's visibility is never set with an empty list. The worked example in getview should also show the last-group case. I will rewrite all four so they describe the new behaviour, and keep the existing tab-indented style and the one-line if/else for the title text.

A test should pin down four things. First, [0, 3, 7, 10] over ten rows gives counts 3, 4 and 3 and titles in the old order. Second, [0, 3, 7] over ten rows binds position 7 without throwing and shows 3. Third, a row that starts no group always ends with ll_title and the line view GONE, even when the view held a visible header from an earlier binding. Fourth, a null list_position hides the title bar on every row.

@@ -1,7 +1,9 @@
 /*
  * Binds a colleague directory split into titled groups, where list_position holds each group's
  * start row. A row that starts a group shows the title bar with the member count, taken as the gap
- * to the next start index. The title is a fixed label for the first group and the item's
+ * to the next start index, or to the end of the list for the last group. Rows that start no group,
+ * including every row when no starts are given, hide the title bar. The title is a fixed label
+ * for the first group and the item's
  * getCname() for later ones. Tapping a row opens ColleagueDetailAc with the colleague's id and
  * name, and isSearch() hides the title text.
  */
@@ -27,15 +29,19 @@
 public class ColleagueAdapter extends Adapter<StaffObj> {
 
 	/**
-	 * Read as ascending group start rows; the count for group i reads get(i + 1), so an entry must
-	 * follow every start a row can match.
+	 * Read as ascending group start rows; the count for group i reads get(i + 1) when it exists, and
+	 * the last start runs to the end of staffList, so no closing entry is needed. A closing entry
+	 * equal to the list size still works, since no row has that position.
 	 */
 	private List<Integer> list_position;
+	/** The rows this adapter binds, kept to count the members of the last group. */
+	private List<StaffObj> staffList;
 	boolean isSearch;
 	public ColleagueAdapter(BaseActivity mactivity, List<StaffObj> mlist, List<Integer> list_positon) {
 		super(mactivity, mlist);
-		// A null list becomes an empty one; with it getview's loop never runs and never sets the
-		// title bar's visibility.
+		staffList = mlist;
+		// A null list becomes an empty one; with it no row starts a group, so getview hides the
+		// title bar on every row.
 		if (list_positon == null) {
 			list_position = new ArrayList<Integer>();
 		}else {
@@ -44,6 +50,34 @@
 	}
 	public void isSearch() {
 		isSearch = true;
+	}
+
+	/**
+	 * Returns the index in list_position of the group that starts at position, or -1 when no group
+	 * starts there.
+	 */
+	private int findGroupStart(int position) {
+		for (int i = 0; i < list_position.size(); i++) {
+			if (position == list_position.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the members of group as the gap to the next start row; the last start runs to the end
+	 * of staffList.
+	 */
+	private int getGroupSize(int group) {
+		int start = list_position.get(group);
+		int end;
+		if (group + 1 < list_position.size()) {
+			end = list_position.get(group + 1);
+		} else {
+			end = staffList.size();
+		}
+		return end - start;
 	}
 	@Override
 	public int getLayout() {
@@ -77,22 +111,21 @@
 		// Search mode hides only the title text; the title bar, line and count still follow
 		// list_position.
 		tv_title.setVisibility(isSearch? View.GONE : View.VISIBLE);
-		// Example: with [0, 3, 7], position 3 matches i = 1, shows getCname() and count 7 - 3 = 4,
-		// then breaks; position 4 matches nothing, so every pass hides the title.
-		for (int i = 0; i < list_position.size(); i++) {
-			if (position == list_position.get(i)) {
-				ll_title.setVisibility(View.VISIBLE);
-				tv_line.setVisibility(View.VISIBLE);
-				if(i == 0)
-					tv_title.setText("领导、同事");
-				else
-					tv_title.setText(item.getCname());
-				tv_num.setText((list_position.get(i + 1) - list_position.get(i)) + "");
-				break;
-			} else {	
-				ll_title.setVisibility(View.GONE);
-				tv_line.setVisibility(View.GONE);
-			}
+		// Example: with [0, 3, 7] over ten rows, position 3 matches group 1, shows getCname() and
+		// count 7 - 3 = 4; position 7 starts the last group, counted to the list end as 10 - 7 = 3;
+		// position 4 starts no group, so the title bar is hidden.
+		int group = findGroupStart(position);
+		if (group >= 0) {
+			ll_title.setVisibility(View.VISIBLE);
+			tv_line.setVisibility(View.VISIBLE);
+			if(group == 0)
+				tv_title.setText("领导、同事");
+			else
+				tv_title.setText(item.getCname());
+			tv_num.setText(getGroupSize(group) + "");
+		} else {
+			ll_title.setVisibility(View.GONE);
+			tv_line.setVisibility(View.GONE);
 		}
 		tv_name.setText(item.getName());
 		tv_jname.setText(item.getJname());
